Running this class from the command line prints one message and never looks at the clock, whatever arguments are passed. Let the user optionally give a number of samples and get back how often consecutive clock readings went backward, stayed equal or moved forward, so clock trouble can be spotted over many readings.

Today main prints a single decoded message and returns. It never reads args, so passing 1000 gives exactly the same output as passing nothing, and no clock reading is taken on that path. A clock that steps backward only now and then is easy to miss with a single comparison, so what is useful from the command line is a tally over a number of readings that the user chooses.

I treat the first argument as the sample count and hand it to a new method, sampleClockOrder, which prints one summary line. The simpler idea would be to call checkClockOrder in a loop from main, but that would most likely give a long run of messages for the user to count by hand. Inside the new method I take each reading once, keep it in a local and carry it over as the previous value. That way every comparison in a round uses the same number, and a step between two rounds cannot slip through.

Suppose the argument is 3 and the clock returns 1000 as the starting value, then 1000, 1001 and 999. Under the present lines only the decoded message appears. Under the new ones the message comes first, followed by "backward: 1, unchanged: 1, forward: 1". With no argument the output stays as it is, because the sampling sits behind a check on args.length.

An argument of 0, or a negative one, skips the loop and reports three zeros, which seems harmless enough not to need its own error. Text that is not an integer now ends in a NumberFormatException after the message is printed, where before it was ignored; I accept that, since silently dropping a mistyped count would mislead. Further arguments are still ignored. A test should pin down that the three counts add up to the requested number for a positive count, that 0 gives all zeros, and that running without arguments prints no summary. The exact split depends on the real clock, so it should not be asserted.

@@ -14,6 +14,9 @@
 
     public static void main(String[] args) {
         System.out.println(encoded.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        if (args.length > 0) {
+            new ClockChecks().sampleClockOrder(Integer.parseInt(args[0]));
+        }
     }
 
     void checkClockOrder() {
@@ -25,6 +28,25 @@
         } else {
             System.out.println(encoded.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    void sampleClockOrder(int samples) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("backward: " + backward + ", unchanged: " + unchanged + ", forward: " + forward);
     }
 
     Date nowDate() {
